The UI simulation in the paged navigation examples behaves only partly like an Access form. It shows "Row N" with no total, so the user never sees how many members there are. It also has no way to jump to a record by number, which the record box at the bottom of an Access form allows. The only way to reach a record is to click next or previous repeatedly. The simulated form should show "Record X of Y" and accept a typed record number. It should reject zero, out-of-range or non-numeric input with a message and leave the display unchanged.

UISimulation keeps one Page of members open in the memberPage field from openForm until closeForm. Its button handlers map one-to-one onto first(), previous(), next() and last(). After each successful move, displayCurrent prints the member's full name, the line "Row " plus getCurrentRow(), and a tick or cross for the previous and next buttons. That covers the four arrow buttons of an Access navigation bar. It leaves out the two things the bar shows between them: the total record count, and an editable record number the user can type into to jump.

The missing total causes the first gap. The Page offers no count, and nothing in the simulation works one out, so "Row 3" never becomes "Record 3 of 25". The second gap follows from the first. A jump to a number cannot check whether the number exists without knowing how many records there are. Today, reaching record 20 from record 1 means nineteen calls to btnNextClicked.

To get the count I use only what the Page already exposes. I move to the last record with last() and read getCurrentRow(). This probably follows the one-based row numbering of a JDBC result set, since the examples treat the first record as the start and compare getCurrentRow() with 10 as a display cap. If last() returns false, the page is empty and the count is zero. I do this once in openForm, straight after findAllPaged(), and keep the result in a new int field next to memberPage. The existing "Load first record" step runs just after and puts the cursor back on record one, so the form still opens on the first member as before. Counting again on every display would cost a last() and a move back each time, which is pointless for a page that the simulation never refreshes.

Navigation is the larger part. A user-facing method takes an int record number. It prints "No records to display!" when the count is zero. It prints "Record N is out of range (1-T)!" when the number is below 1 or above the total. Otherwise it moves and calls displayCurrent. Its behaviour on rejection matches btnPreviousClicked and btnNextClicked, which print a message and do not redisplay.

A second handler stands in for the text box. It trims the typed text and parses it with Integer.parseInt. A NumberFormatException gives "'abc' is not a record number!" and nothing else happens. Null text maps to parseInt(null), which throws the same exception, so no separate branch is needed.

For the move itself I considered always calling first() and then stepping forward with next(). That is the simplest loop, but it walks the whole distance even when the target is one record away from where the cursor already sits. Instead, a private helper compares three distances: from the current row, from the first record (target minus one) and from the last (total minus target). It starts from whichever is shortest, calling first() or last() only when that start is strictly nearer than the current row, and then steps with next() or previous() until getCurrentRow() equals the target. Every step checks the boolean result and gives up on false, so a page that changes under the form cannot spin the loop forever. In that case the method prints "Could not move to record N!".

One subtle case is a cursor that is not on any record. After btnNextClicked fails at the end, the page is probably left after the last row. getCurrentRow() would then report 0, the way a result set does. I treat a current row of 0 or less as infinitely far away, so the helper always repositions with first() or last() before stepping. Without that, a distance measured from row 0 could send previous() steps from an undefined position.

I also call displayCurrent only after a fully successful move. That keeps displayCurrent from being called when the cursor may not be on a record.

displayCurrent changes its row line from "Row 3" to "Record 3 of 25", and its doc comment changes to say it prints the record number and the total instead of "its row". This is the one text a caller would see change in the existing output. The task asks for it, since that line is exactly what an Access form shows.

closeForm resets the count to zero after closing the page. A later display or jump on the same simulation then reports no records instead of a stale total for a closed page. The null check that lets closeForm run after a failed openForm stays as it is.

In main, Example 5 gains three calls after btnFirstClicked: a jump to "3", then "0", then "abc". These exercise one accepted and two rejected inputs, and a new comment above them describes them. main is also the entry point a test calls directly with an empty argument array, so the new calls must not throw for ordinary data.

They don't. Out-of-range and non-numeric input only print, and with one or two members the jump to 3 falls into the out-of-range message. The calls sit inside the existing try whose finally runs closeForm, so the page is still released and the embedded database is still stopped at the end.

Take 25 members as a worked case. Today Example 5 prints "Row 1", then "Row 2" and "Row 3" for the two next clicks, "Row 25" for last, "Row 24" for previous, and "Row 1" for first. With the change the same sequence prints "Record 1 of 25" through "Record 1 of 25". Then the jump to 3 starts from row 1, where fromCurrent and fromFirst are both 2 and fromLast is 22. Since fromFirst is not strictly smaller, no reposition happens and two next() calls reach "Record 3 of 25". The jump to 0 prints "Record 0 is out of range (1-25)!" and "abc" prints "'abc' is not a record number!". With an empty member table, openForm counts 0, first() fails and nothing is displayed, as before, and every numeric jump prints "No records to display!".

A test should pin down "Record X of Y" after openForm and after each button. It should check that a jump to the first, last and a middle record lands on that row. It should check that a jump from the after-last position still lands correctly, that 0, total plus one and a non-number leave getCurrentRow() unchanged, and that main still completes against an empty table.

@@ -166,16 +166,33 @@
          */
         private Page<MemberRepository.MemberDTO> memberPage;
 
+        /**
+         * Number of records in memberPage, counted once by openForm so displayCurrent can show
+         * "Record X of Y" and goToRecord can reject numbers outside 1..totalRecords.
+         */
+        private int totalRecords;
+
         public void openForm() throws SQLException {
             MemberRepository memberRepo = new MemberRepository();
             // The Page is not closed here; it lives in the field until closeForm, unlike the
             // try-with-resources examples above.
             memberPage = memberRepo.findAllPaged();
+            // Count the records once, up front, by jumping to the last one; the cursor is put
+            // back on the first record just below.
+            totalRecords = countRecords();
 
             // Load first record
             if (memberPage.first()) {
                 displayCurrent();
             }
+        }
+
+        /**
+         * Moves to the last record and reads its row number; an empty page gives 0. The cursor is
+         * left on the last record, so the caller must reposition it.
+         */
+        private int countRecords() throws SQLException {
+            return memberPage.last() ? memberPage.getCurrentRow() : 0;
         }
 
         public void btnFirstClicked() throws SQLException {
@@ -213,15 +230,79 @@
         }
 
         /**
-         * Prints the current record and its row, then a tick or cross under the previous and next
-         * buttons based on hasPrevious() and hasNext().
+         * Handles the record-number box: the typed text is trimmed and parsed, and anything that
+         * is not a whole number prints a message and leaves the display unchanged.
+         */
+        public void btnGoToClicked(String recordText) throws SQLException {
+            int recordNumber;
+            try {
+                // parseInt(null) also throws NumberFormatException, so null text is rejected here.
+                recordNumber = Integer.parseInt(recordText == null ? null : recordText.trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("'" + recordText + "' is not a record number!");
+                return;
+            }
+            goToRecord(recordNumber);
+        }
+
+        /**
+         * Jumps straight to a 1-based record number, like typing into the record box of an Access
+         * form. Numbers outside 1..totalRecords print a message and leave the display unchanged.
+         */
+        public void goToRecord(int recordNumber) throws SQLException {
+            if (totalRecords == 0) {
+                System.out.println("No records to display!");
+                return;
+            }
+            if (recordNumber < 1 || recordNumber > totalRecords) {
+                System.out.println("Record " + recordNumber + " is out of range (1-"
+                        + totalRecords + ")!");
+                return;
+            }
+            if (moveTo(recordNumber)) {
+                displayCurrent();
+            } else {
+                System.out.println("Could not move to record " + recordNumber + "!");
+            }
+        }
+
+        /**
+         * Positions the cursor on recordNumber, starting from whichever of the current row, the
+         * first record or the last record is nearest. Returns false if any move fails on the way.
+         */
+        private boolean moveTo(int recordNumber) throws SQLException {
+            int current = memberPage.getCurrentRow();
+            // A row of 0 means the cursor is not on a record (e.g. after next() ran off the end),
+            // so stepping from it is never chosen.
+            int fromCurrent = current > 0 ? Math.abs(recordNumber - current) : Integer.MAX_VALUE;
+            int fromFirst = recordNumber - 1;
+            int fromLast = totalRecords - recordNumber;
+
+            if (fromFirst < fromCurrent && fromFirst <= fromLast) {
+                if (!memberPage.first()) return false;
+            } else if (fromLast < fromCurrent) {
+                if (!memberPage.last()) return false;
+            }
+
+            while (memberPage.getCurrentRow() < recordNumber) {
+                if (!memberPage.next()) return false;
+            }
+            while (memberPage.getCurrentRow() > recordNumber) {
+                if (!memberPage.previous()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Prints the current record and "Record X of Y" for its row and the total, then a tick or
+         * cross under the previous and next buttons based on hasPrevious() and hasNext().
          */
         private void displayCurrent() throws SQLException {
             MemberRepository.MemberDTO member = memberPage.getCurrent();
 
             // Update UI controls
             System.out.println("Displaying: " + member.fullName);
-            System.out.println("Row " + memberPage.getCurrentRow());
+            System.out.println("Record " + memberPage.getCurrentRow() + " of " + totalRecords);
 
             // Update navigation button states
             System.out.println("[First] [<] [>] [Last]");
@@ -235,6 +316,8 @@
             if (memberPage != null) {
                 memberPage.close();
             }
+            // The count belongs to the page just closed, so it no longer applies.
+            totalRecords = 0;
         }
     }
 
@@ -266,6 +349,11 @@
                 ui.btnLastClicked();
                 ui.btnPreviousClicked();
                 ui.btnFirstClicked();
+                // The record box then jumps to record 3, and a zero and a non-number show the
+                // messages for input it rejects.
+                ui.btnGoToClicked("3");
+                ui.btnGoToClicked("0");
+                ui.btnGoToClicked("abc");
             } finally {
                 ui.closeForm();
             }
